The thread screen lists only the direct replies to the focused post. When one of those replies has been answered, the answer does not appear, and readers have to open each reply to find the conversation. Let a caller of ComposerSheet choose, through a replyDepth value, how many levels of replies are listed. Each answer should sit beneath the reply it answers, in the chosen sort order, with a divider only after a direct reply and everything listed under it. Existing calls must keep working and show what they show today.

The replies value is built from the focused node alone: its replies are taken, those that are PostThread are kept, sorted with PostComparator for the current order, and each turned into a pair of its post and true. Only one level is ever read. A PostThread carries replies of its own, since that is exactly what the focused one is asked for, so any answers held on a direct reply are dropped before the thread body sees them. The second half of the pair, which the comment describes as "show divider", is always true today.

The need is for a caller to say how far down to go. I want that as a number of levels rather than a yes or no, because the tree is recursive and a number covers two levels and ten with the same code. A value of 1 means direct replies only, which is the present behaviour, so it gives a natural starting point for callers that do not care.

The simplest shape would be a default value on a new last parameter. I prefer to keep the seven-parameter function as it is and put the extra parameter on an overload. This function has an explicit JvmName, and a default value would change its compiled signature, which may matter to anything already compiled against it or calling it from Java. With an overload the old signature stays and simply forwards with a depth of 1. The new parameter has no default, so a seven-argument call can only mean the old function.

For the list itself, the thread body takes a flat list of pairs, so I keep it flat and walk the tree depth first: a reply, then the replies under it, then the next direct reply. The filter and sort move into one small helper used for every level, so nested answers follow the same chosen order as the direct ones. The flag in the pair then becomes useful: it is true only for the last post of each direct reply's branch. The pair has no place for an indent, so the missing divider is what ties an answer to the reply above it. That is a modest cue, but it needs no change to the row.

Take a focused post with direct replies A and B, sorted in that order, where A is answered by A1 and A2. The present lines give (A, true), (B, true), and A1 and A2 are nowhere. With a depth of 2 the new lines give (A, false), (A1, false), (A2, true), (B, true). With a depth of 1 every branch is a single post, its index 0 equals the last index, and the result is (A, true), (B, true) as before.

A few edges deserve care. A depth of 0 or a negative one has no sensible meaning, and hiding the direct replies would be a surprise, so anything below 1 counts as 1. A very large depth is harmless, because the recursion ends as soon as a node has no replies left. Entries that are not PostThread are skipped at every level, just as they are at the first level now. When the focused node is null, the list is still empty.

The depth also has to be a key of the remember block beside the focused node and the order. Without it, a caller that changes the depth while the same thread is on screen would keep the old list. The comment on the function should explain the new value and what the divider now closes. One thing still has to be checked: if the thread body keys its rows by post, each post must occur once in the list, which is probably so in a reply tree.

Tests should pin the A and B example at depths 0, 1 and 2, including the divider flags, and a three-level thread at depth 2 to show that the third level stays out. A further case should change the sort and confirm that nested answers are reordered under their own reply and never leave it. The seven-argument call deserves one check that it yields the same pairs as a depth of 1.

@@ -29,7 +29,10 @@
  * (PostDetailBody: the parents, the focused post and its replies in the chosen order, PostComparator
  * by the sort's ordinal, each as the (post, show divider) pair its reply row reads) and the reply bar
  * under it (SettingsScreenContent 2: the user's avatar and "reply" bubble). fallbackName is the name
- * the reply bar shows without a profile; currentUserDid marks the user's own posts.
+ * the reply bar shows without a profile; currentUserDid marks the user's own posts. replyDepth is how
+ * many levels of replies are listed: 1 lists only the direct replies to the focused post, 2 also the
+ * replies to those, and so on, each under the reply it answers; anything below 1 counts as 1. The
+ * divider closes a direct reply together with everything listed under it.
  */
 @Composable
 @JvmName("ComposerSheet")
@@ -41,6 +44,7 @@
     callbacks: PostActionCallbacks,
     onBack: Action,
     modifier: b0.q_2?,
+    replyDepth: Int,
 ) {
     val palette = LocalAppColors.current.asColorPalette()
     val menuExpanded = remember { P.Y_2.of(mutableStateOf(false)) }
@@ -56,8 +60,11 @@
         posts
     }
     val order = (sort.value as SearchFormState).ordinal
-    val replies = remember(focused, order) {
-        focused?.replies.orEmpty().filterIsInstance<PostThread>().sortedWith(PostComparator(order)).map { m4.j_2(it.post, true) }
+    val replies = remember(focused, order, replyDepth) {
+        sortedReplies(focused, order).flatMap { reply ->
+            val branch = replyBranch(reply, order, replyDepth)
+            branch.mapIndexed { index, node -> m4.j_2(node.post, index == branch.lastIndex) }
+        }
     }
     Scaffold(
         modifier = (modifier ?: Modifier).fillMaxSize(),
@@ -71,3 +78,28 @@
         )
     }
 }
+
+/** The thread screen with only the direct replies to the focused post listed. */
+@Composable
+@JvmName("ComposerSheet")
+fun ComposerSheet(
+    state: ThreadUiState,
+    profile: Profile?,
+    fallbackName: String?,
+    currentUserDid: String?,
+    callbacks: PostActionCallbacks,
+    onBack: Action,
+    modifier: b0.q_2?,
+) {
+    ComposerSheet(state, profile, fallbackName, currentUserDid, callbacks, onBack, modifier, 1)
+}
+
+/** The direct replies to the node, in the order PostComparator gives for the sort's ordinal. */
+private fun sortedReplies(node: PostThread?, order: Int): List<PostThread> =
+    node?.replies.orEmpty().filterIsInstance<PostThread>().sortedWith(PostComparator(order))
+
+/** The reply followed by the replies under it, depth first, down to depth levels counting its own. */
+private fun replyBranch(reply: PostThread, order: Int, depth: Int): List<PostThread> {
+    if (depth <= 1) return listOf(reply)
+    return listOf(reply) + sortedReplies(reply, order).flatMap { replyBranch(it, order, depth - 1) }
+}
